Long messages are still cut off in the log when they contain Chinese or other non-ASCII text. Messages are divided by character count, but the Android log limits an entry by its encoded bytes, so a piece of Chinese text can be about three times too big and lose its end. Pieces should stay within 3072 bytes as encoded, and a character such as an emoji should never be torn across two entries. A message that exactly fills its last piece should no longer be followed by a blank entry. An empty message still logs one blank entry, and other plain ASCII messages should split as they do today.

The purpose of splitStr is to keep long text from being cut off by the log, and the class comment promises exactly that. The present code measures a piece in Java chars: MAX_LENGTH is 3 * 1024, and every slice is at most that many chars long. The Android log does not count chars, though. It stores an entry as encoded bytes and has room for roughly 4 KB, including the tag and a little overhead. The two units agree only while the text is ASCII.

For Chinese text each char takes three bytes in UTF-8, so a full slice of 3072 chars is 9216 bytes, more than twice what one entry can hold. The log silently drops the excess, and the next slice starts after the dropped part, so the text in between is simply gone. The comments in this class are partly Chinese, so Chinese messages are probably ordinary input here rather than a curiosity.

Take a message of 3000 Chinese characters. Today len / MAX_LENGTH is 0, the array has one slot, and the whole 9000-byte string goes out as one piece; well over half of it is lost. With a budget of 3072 bytes, each piece holds 1024 such characters, so the message becomes three pieces of 1024, 1024 and 952 characters. Each is small enough to arrive whole.

The second fault comes from the same slicing. A fixed cut at a char index can land between the two halves of a surrogate pair. With 3071 ASCII letters followed by one emoji, the length is 3073, the first slice is [0,3072) and ends with the high half, and the second slice starts with the low half. Neither half means anything on its own, so the emoji is unreadable in both entries. Under the new rule the first piece stops at index 3071, and the emoji goes whole into the second.

The third fault is the slot count. len / MAX_LENGTH + 1 always allows for a remainder, even when there is none. A 6144-character ASCII message gets three slots, and the last is filled by substring(6144, 6144), which is logged as a blank entry. Once piece sizes depend on content, a count worked out in advance from the length is no longer possible anyway, so the loop has to run until the text is used up, and the spurious blank goes away with it.

One simple alternative is to lower the constant to 1024 chars. That would keep Chinese text within the limit, but it would triple the number of entries for plain ASCII, which is already split correctly, and it would do nothing for split pairs or the trailing blank. Another is to encode the whole string with getBytes and slice the byte array, but then every cut has to be moved back to a character boundary and decoded again. Walking the string and adding up sizes is simpler, and it keeps the result as plain substrings of the original.

So splitStr will collect pieces in a list and ask a small helper, findPieceEnd, where the piece starting at a given index has to stop. The helper steps through code points rather than chars, which means a valid pair is always taken or left as a unit. It stops before the code point that would push the total over the budget. An unpaired surrogate is returned by codePointAt as itself and advances by one char, so malformed text still gets through without an exception.

The size of a code point needs some care. One byte below 0x80, two below 0x800 and three for the rest of the basic plane are the usual UTF-8 figures. For anything above that, standard UTF-8 needs four bytes, but the modified form used at the JNI boundary can write each surrogate half as three. I count six, because that is never an underestimate. The only cost is that text made mostly of emoji splits a little sooner than it strictly has to.

I keep the budget at 3 * 1024 instead of moving closer to the real ceiling. The gap leaves about a thousand bytes for the tag and the header, which is plenty for ordinary tags. It also means that an ASCII message is cut at the same places as now: 7000 letters still give pieces of 3072, 3072 and 856. Since the unit changes, the constant is renamed to MAX_BYTES, which is safe because it is private, and the class comment has to say bytes instead of characters.

Termination and the empty string both deserve a check. The largest size any code point can have is 6, far below 3072, so findPieceEnd always advances when text remains and the loop cannot stall. For an empty message it returns 0 and the piece is the empty string. Using do/while guarantees that this single piece is still produced, so an empty message goes on logging one blank entry as it does now. A null message still fails at str.length(), exactly as before.

splitStr keeps its signature and still returns a String array, so whatever loops over its result needs no change. The list is converted only at the end. I write out the type argument on ArrayList so that the code does not depend on a newer language level than the project may be set to. The work remains linear in the message length, since each code point is examined once, plus one extra look at each cut.

A test should pin down a few properties: joining the pieces gives back the original message, no piece exceeds 3072 bytes in UTF-8, and no piece ends with the high half of a valid pair. The concrete cases worth having are 7000 ASCII letters, 6144 ASCII letters giving exactly two pieces, 3000 Chinese characters giving three, an emoji straddling index 3072, and the empty string giving one empty piece. As splitStr is private, such a test would probably have to observe what reaches Log.e.

@@ -1,5 +1,5 @@
 /*
- * Writes messages to the Android error log in pieces of at most 3072 characters, so long text is
+ * Writes messages to the Android error log in pieces of at most 3072 encoded bytes, so long text is
  * not cut off by the log. e splits a message with splitStr and logs each piece under the given tag
  * or TAG; json first pretty-prints the text with formatJson, which indents through addIndentBlank,
  * and then logs it the same way. The public methods are static synchronized, so pieces of two
@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LOG日志工具
  */
@@ -22,7 +25,8 @@
 
     public static final String TAG = "LOG";
 
-    private static final int MAX_LENGTH = 3 * 1024;
+    // The log limits an entry to about 4 KB of encoded bytes, tag included, not to a number of chars.
+    private static final int MAX_BYTES = 3 * 1024;
 
     public static synchronized void e(String tag, String message) {
 
@@ -54,41 +58,46 @@
 
 
     /**
-     * 单个日志字符串过长时打印不全,此处截取字符串
+     * 单个日志字符串过长时打印不全,此处按编码后的字节数截取字符串
      *
      * @param str 字符串信息
      * @return 截取合成的数组
      */
     private static String[] splitStr(String str) {
         int len = str.length();
-        // The array always has len / MAX_LENGTH + 1 slots: 7000 characters give 2 + 1 = 3 pieces,
-        // [0,3072), [3072,6144) and [6144,7000).
-        int splitMod = len / MAX_LENGTH;
-
-        String ret;
-        String[] splitRet = new String[splitMod + 1];
-
+        List<String> splitRet = new ArrayList<String>();
         int splitStartIndex = 0;
 
-        for (int i = 0; i < splitRet.length; i++) {
-
-            int end = splitStartIndex + MAX_LENGTH;
-
-            // When len is an exact multiple of MAX_LENGTH, e.g. 6144, the last slot gets the empty
-            // string from substring(6144, 6144).
-            if (end < len) {
-                ret = str.substring(splitStartIndex, end);
-
-                splitStartIndex = end;
-
-            } else {
-                ret = str.substring(splitStartIndex, len);
-                splitStartIndex = len;
+        // The body runs at least once, so an empty message still gives one empty piece.
+        do {
+            int end = findPieceEnd(str, splitStartIndex);
+            splitRet.add(str.substring(splitStartIndex, end));
+            splitStartIndex = end;
+        } while (splitStartIndex < len);
+
+        return splitRet.toArray(new String[0]);
+    }
+
+    /**
+     * 计算一段日志的结束位置,字节数不超过MAX_BYTES,且不拆开代理对
+     *
+     * @param str   字符串信息
+     * @param start 该段的起始位置
+     * @return 该段的结束位置(不包含)
+     */
+    private static int findPieceEnd(String str, int start) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_BYTES) {
+                break;
             }
-
-            splitRet[i] = ret;
-        }
-        return splitRet;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -196,4 +205,22 @@
         }
     }
 
+    /**
+     * 单个字符写入日志时最多占用的字节数
+     *
+     * @param codePoint 字符的码点
+     * @return 字节数
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 writes each half of a surrogate pair as 3 bytes, standard UTF-8 needs 4
+        // for the pair; the larger figure is safe for both.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 }
